The Q5s help tab always offers all four guide topics: app, device, Bluetooth and USB. A screen that hosts the tab has no way to leave one out, so a topic that does not apply there still sits in the list and opens a guide the user has no use for.

Let the host choose, when it creates the tab, which topics to leave out. A topic left out should disappear completely, row and button together, and stay away when the system recreates the tab. A host that asks for nothing must keep all four topics, and each topic must open the same guide as today.

The help tab is a fixed menu. Its view setup attaches the click listener to the row and image button of each topic, and nothing in that setup asks whether a topic is wanted. The click handler then turns the id of the clicked view into an `intent_flag` number from 0 to 3 and starts `Q5sGuildActivity`. A host that wants only three of the topics has nothing to set. It would have to reach into the fragment's view tree after the fact, which ties it to this layout's ids and to the moment the view exists.

The choice belongs to the host, because the fragment has no device model that could tell it which topics make sense: `createModel` returns null. I therefore do not try to derive the set of topics from anything in here. The fragment only needs to accept a list and obey it while it sets up its views.

I store the list in the fragment's arguments and offer a static `newInstance(int... hiddenGuilds)` to fill them. A setter with a plain field would be shorter, but Android rebuilds a fragment through its empty constructor after process death or a configuration change, and a field set by the host would then be lost, so the topic would reappear. Arguments are saved and restored by the framework. This also leaves the empty constructor alone, which matters because `Q5sControllerActivity` creates the tab with `new Q5sAboutFragment()`.

The list names what to hide, not what to show. With a list of shown topics, a missing list would need its own rule meaning everything, and an empty list would become ambiguous. With hidden topics, no arguments, an empty list and a null array all lead to the same natural result: nothing is hidden. A later topic would also appear by default for hosts that say nothing about it.

A host needs a way to say which topic it means, and the handler already has numbers for them: app 0, device 1, bt 2, usb 3. I give these names, `GUILD_APP`, `GUILD_DEVICE`, `GUILD_BT` and `GUILD_USB`, and make them public. The handler then uses the same names in place of its bare literals, so the number a host passes in and the number sent to the guide screen cannot drift apart. The values themselves stay as they are, since `Q5sGuildActivity` presumably picks its content by them, and the extra's key stays `intent_flag`.

The hiding itself is one small helper that takes a topic and its views. It reads the arguments, returns at once if there is no list, and otherwise sets every given view to `View.GONE` when the topic is in the list. I pass both the row and the button. The button probably sits inside the row, in which case hiding the row would be enough, but passing both means the code does not depend on how the layout nests them. I never set `VISIBLE`, so a topic that is not hidden keeps whatever visibility the layout gives it. The listeners are still attached to hidden views; that is harmless, because a view that is gone receives no taps.

Take a host that wants no USB topic. At present it can only write `new Q5sAboutFragment()`; the USB row and button get their listeners like the rest, and a tap on either sends `intent_flag` 3. With `newInstance(GUILD_USB)` the arguments hold an array containing only 3. The helper calls for 0, 1 and 2 find no match and touch nothing, and the call for 3 sets `rl_usb_guild` and `ib_usb_guild` to gone. A tap on the Bluetooth row still sends 2, exactly as before.

For the existing host, `new Q5sAboutFragment()` leaves the arguments null, so `hidden` is null in each of the four calls and the helper returns before it touches a view. All four topics remain, and their extras are 0, 1, 2 and 3 as today. A number outside that range, say 7, matches none of the calls and is ignored. I prefer that to an exception, because an unknown topic cannot be shown anyway. Hiding all four gives an empty tab, which is the host's own request and does not need a special case.

One thing has to be checked on a device, namely the layout. If a row is positioned relative to the one above it, Android still resolves a gone view as a point of zero size, so the rows below should close up. Margins or separate divider views could still leave a gap or a stray line where a topic used to be. That would be a matter for the layout resource and not for this class.

A test should pin down three cases. A fragment from the empty constructor shows all eight views. One built with `newInstance(GUILD_USB)` has both USB views gone and the other six untouched, and the same holds after the fragment is recreated from saved state, which is the case a plain field would fail. Finally, a click on a row and on its button should start the guide screen with the same `intent_flag` for each topic, checked against the literal numbers and not the new constants, so that an accidental renumbering is caught.

@@ -2,12 +2,14 @@
  * Help tab with no device model: createModel and getListener both return null, so the base class
  * never starts a model for it. Four guide topics each have a row and an image button. All eight
  * views share one click handler, which opens Q5sGuildActivity with an integer extra naming the
- * topic.
+ * topic. A host can leave topics out by creating the fragment with newInstance; the plain
+ * constructor shows all four.
  */
 package com.telrizo.controlmoduel.model.q5sController.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +22,29 @@
 
 public class Q5sAboutFragment extends Q5sBaseFragment implements View.OnClickListener {
     private static final String TAG = "Q5sAboutFragment";
+
+    // Guide topics. Q5sGuildActivity receives these values as intent_flag, so they must not be
+    // renumbered.
+    public static final int GUILD_APP = 0;
+    public static final int GUILD_DEVICE = 1;
+    public static final int GUILD_BT = 2;
+    public static final int GUILD_USB = 3;
+
+    private static final String ARG_HIDDEN_GUILDS = "hidden_guilds";
+
+    /**
+     * Creates a help tab that leaves out the given topics.
+     *
+     * @param hiddenGuilds any of the GUILD_ constants; other values are ignored
+     */
+    public static Q5sAboutFragment newInstance(int... hiddenGuilds) {
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_GUILDS, hiddenGuilds);
+        Q5sAboutFragment fragment = new Q5sAboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -51,6 +76,26 @@
         ib_device_guild.setOnClickListener(this);
         ib_bt_guild.setOnClickListener(this);
         ib_usb_guild.setOnClickListener(this);
+        hideGuildIfLeftOut(GUILD_APP, rl_app_guild, ib_app_guild);
+        hideGuildIfLeftOut(GUILD_DEVICE, rl_device_guild, ib_device_guild);
+        hideGuildIfLeftOut(GUILD_BT, rl_bt_guild, ib_bt_guild);
+        hideGuildIfLeftOut(GUILD_USB, rl_usb_guild, ib_usb_guild);
+    }
+
+    private void hideGuildIfLeftOut(int guild, View... views) {
+        // Without a list from the host every topic keeps the visibility set in the layout.
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_GUILDS) : null;
+        if(hidden == null)
+            return;
+        for(int hiddenGuild : hidden){
+            if(hiddenGuild == guild){
+                for(View view : views){
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,13 +125,13 @@
         // The row and the button of one topic give the same intent_flag value: app 0, device 1, bt
         // 2, usb 3.
         if(v.getId() == R.id.rl_app_guild || v.getId() == R.id.ib_app_guild){
-            intent.putExtra("intent_flag", 0);
+            intent.putExtra("intent_flag", GUILD_APP);
         }else if(v.getId() == R.id.rl_device_guild || v.getId() == R.id.ib_device_guild){
-            intent.putExtra("intent_flag", 1);
+            intent.putExtra("intent_flag", GUILD_DEVICE);
         }else if(v.getId() == R.id.rl_bt_guild || v.getId() == R.id.ib_bt_guild){
-            intent.putExtra("intent_flag", 2);
+            intent.putExtra("intent_flag", GUILD_BT);
         }else if(v.getId() == R.id.rl_usb_guild || v.getId() == R.id.ib_usb_guild){
-            intent.putExtra("intent_flag", 3);
+            intent.putExtra("intent_flag", GUILD_USB);
         }
         // An id that matches none of the four pairs still starts the activity, just without an
         // intent_flag extra.
